On the third party search form, picking an entity category always throws away the identification type the user has already chosen, even when that type is also valid for the new category. The user has to notice the empty box and choose again, or the search runs without that criterion. Keep the chosen type whenever the new category still offers it, and clear it only when it does not. The list should also widen to all types whenever no category is selected. Today, loading saved criteria without a category leaves the previous category's shorter list in place, so a saved type can be missing from it.

The entity category combo carries an action listener that decides which identification types are on offer. When a category is selected, it builds a fresh array of items from either the E list or the I list, installs it as a new model on the type combo, and then calls setSelectedIndex(-1). That last call runs after both branches, so every category choice ends with no type selected, whatever was there before.

The existing comment gives the reason: a type that belonged only to the previous category's list must not stay selected. That concern is sound, but the remedy is broader than the concern. IDENTIFICATION_NUMBER is offered for both categories, and a user who fills in the type first and the category second loses a perfectly valid choice. Swing also fires an action event when the same item is picked again, so re-selecting the current category wipes the type as well.

A concrete case: no category is selected, the full list is showing, and the user has picked IDENTIFICATION_NUMBER, which sits at index 1 there. The user now picks category I. Under the present lines the type combo gets the I list and index -1, so nothing is selected. Under the new lines the listener remembers IDENTIFICATION_NUMBER, installs the I list, finds that type at index 0 and selects it.

The opposite case has to keep working. With PASSPORT selected and category E picked, the E list has no such entry, so the lookup finds nothing and the selection ends at -1, exactly as now. Going back to category I afterwards does not bring PASSPORT back, because the panel remembers only what is selected at the moment of the change. I think that is right: a value the form has visibly dropped should not quietly reappear.

The second gap is in the listener's null check. Clearing the category does fire the listener, but it deliberately does nothing, so the narrowed list stays. clearValues knows this and rebuilds the full list itself in a separate block. setValues has no such block, so loading criteria without a category leaves whichever list the last category installed.

Suppose category I is showing with PASSPORT selected, and criteria arrive with no category and with REGISTRATION_NUMBER as the type. The full list is not reinstalled, and the I list has no REGISTRATION_NUMBER. The general combo helper probably hands the saved item to setSelectedItem, and a non-editable Swing combo ignores an item it does not contain, so PASSPORT would remain selected. With the new lines, clearing the category installs the full list, and REGISTRATION_NUMBER is found at index 0 and selected.

One could copy the rebuilding block from clearValues into setValues. I prefer to let the listener own the rule completely: the list always matches the current category, with no category meaning all types. Then clearValues needs no list-building code of its own, only a call that deselects the type, and setValues gets the full list simply by clearing the category. The choice of list moves into one small method that returns the full, E or I array.

Preserving the choice must not rely on the item objects. Each category change builds new IdentificationTypeItem instances, and whether two of them compare equal depends on that class, which I would have to check. The underlying IdentificationType is a safer handle, since the panel already wraps those constants. So I read the type before swapping the model and search the new model for an item carrying an equal type.

The same question matters when criteria are loaded, and more so after this change. Clearing the category now always rebuilds the full list, so a saved item may be a different instance from the one in the combo even when nothing was narrowed before. If items compared only by identity, a restore that works today could stop working. I therefore restore the identification type by its type too, rather than through the general combo helper, and the saved map keeps its keys and its item objects as they are.

That restore also has to overwrite anything the listener kept. When setValues sets the category, the listener may now hold on to a type the user had chosen before loading. Because the selection method always ends in setSelectedIndex, with -1 when there is no match, a missing saved type or one not on offer clears the combo instead of leaving the old choice behind. This is also why the category still comes first in setValues: the saved type can only be found once the right list is installed.

The order inside the listener matters as well. A DefaultComboBoxModel built from an array starts with its first item selected, so the old type must be read before the model is replaced, and an explicit selection must always follow. The new code makes one selection call after the swap, just as the present code does. In clearValues the listener may briefly keep a type when the category is cleared, so the explicit deselection there has to follow the category line.

For callers, the signatures all stay the same, and BOPThirdPartiesListPanel goes on constructing the panel from its country entities and statuses. What they can notice is the intended difference: after a category change, the query and the criteria map may carry an identification type that used to be dropped. Loading criteria without a category now also leaves all types on offer, as a reset already does.

Several comments have to move with the behaviour. The header says that picking a category clears the type selection, the clearValues comment says the listener ignores a null selection, and the setValues comment explains its order by the selection being cleared. Each would be false afterwards. The comment on the I list is a good place to record that IDENTIFICATION_NUMBER is the only type shared with E, since that decides what survives a direct switch.

Tests should pin down both directions. IDENTIFICATION_NUMBER should survive a move from no category to I and then to E, while PASSPORT should survive a move to I and be cleared by E. After category I, a reset should leave no type selected and all 12 types on offer. Loading criteria with no category and REGISTRATION_NUMBER after category I should select that type, and loading criteria with no type at all should leave the type combo empty even if one was selected before.

@@ -3,8 +3,9 @@
  * turns what the user entered into a BOPThirdPartyQueryTO query or a keyed criteria map. Each
  * component is created lazily by its getter, and the constructor then places it on a four-column
  * GridBagLayout, with each label above its input in pairs of rows. The entity category combo
- * drives the identification type combo: picking a category swaps in that category's list of types
- * and clears the type selection. getPanelTO copies only the criteria that were filled in, while
+ * drives the identification type combo: it offers the types of the selected category, or all types
+ * while none is selected, and a chosen type stays selected as long as it is still offered.
+ * getPanelTO copies only the criteria that were filled in, while
  * getSearchCriteria and setSearchCriteria move every input to and from a HashMap under shared
  * string keys. reset empties all inputs and clears error markers.
  */
@@ -86,8 +87,8 @@
 	public final static String INDIVIDUAL_STATUS = "I";
 
 	/**
-	 * The full list of 12 types, shown while no entity category has narrowed it: when the id type
-	 * combo is first built and again after clearValues.
+	 * The full list of 12 types, shown while no entity category is selected: when the id type
+	 * combo is first built and again whenever the category is cleared.
 	 */
 	private IdentificationType[] identificationTypesALL = new IdentificationType[]{
 			IdentificationType.REGISTRATION_NUMBER,
@@ -121,7 +122,8 @@
 
 	/**
 	 * Types offered for any chosen category other than E, which here means I. These are only these
-	 * three, two of which the E list excludes.
+	 * three. IDENTIFICATION_NUMBER is the only one also offered for E, so it is the only choice
+	 * that survives a switch between the two categories.
 	 */
 	private IdentificationType [] identificationTypesI = new IdentificationType []{
 			IdentificationType.IDENTIFICATION_NUMBER,
@@ -494,33 +496,12 @@
 			entityStatusCbx.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// setSelectedIndex(-1) also fires an action event, with a null selection. This
-					// check ignores that event, so clearing the category leaves the current id
-					// type list in place, and clearValues therefore rebuilds the full list itself.
-					if (entityStatusCbx.getSelectedItem() != null) {
-						// Example: selecting the item keyed E installs the 10 types of
-						// identificationTypesE; selecting I, or any key other than E, installs the
-						// 3 types of identificationTypesI. Each item's text is looked up again on
-						// every change.
-						if (ENTITY_STATUS.equals(((ComboBoxItem)entityStatusCbx.getSelectedItem()).getKey())) {
-							IdentificationTypeItem [] items = new IdentificationTypeItem[identificationTypesE.length];
-							for (int i = 0; i < items.length; i++) {
-								items[i] = createIdentificationTypeItem(identificationTypesE[i]);
-							}
-							// Installing a new model drops the old items along with any type
-							// picked before.
-							getIdTypeCbx().setModel(new DefaultComboBoxModel<IdentificationTypeItem> (items));
-						} else {
-							IdentificationTypeItem [] items = new IdentificationTypeItem[identificationTypesI.length];
-							for (int i = 0; i < items.length; i++) {
-								items[i] = createIdentificationTypeItem(identificationTypesI[i]);
-							}
-							getIdTypeCbx().setModel(new DefaultComboBoxModel<IdentificationTypeItem> (items));
-						}
-						// The type selection is cleared after every category change, so a type
-						// that belonged only to the previous category's list cannot stay selected.
-						getIdTypeCbx().setSelectedIndex(-1);
-					}
+					// setSelectedIndex(-1) also fires an action event, so clearing the category
+					// brings the full list back. The chosen type is read before the new model
+					// replaces the old items, and is selected again only if it is still offered.
+					final IdentificationType chosenType = getSelectedIdentificationType();
+					getIdTypeCbx().setModel(createIdentificationTypeModel(getIdentificationTypesForCategory()));
+					selectIdentificationType(chosenType);
 				}
 			});
 		}            
@@ -536,14 +517,68 @@
 			idTypeCbx = new SBJComboBox();
 			UserUtilities.setSBComponetsDimension(idTypeCbx, COMPONENT_WIDTH);
 
-			IdentificationTypeItem [] items = new IdentificationTypeItem[identificationTypesALL.length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = createIdentificationTypeItem(identificationTypesALL[i]);
+			idTypeCbx.setModel(createIdentificationTypeModel(identificationTypesALL));
+			idTypeCbx.setSelectedIndex(-1);
+		}
+		return idTypeCbx;
+	}
+
+	/**
+	 * The types that go with the current entity category: all of them while none is selected, the
+	 * E list for the item keyed E, and the I list for any other key.
+	 */
+	private IdentificationType[] getIdentificationTypesForCategory() {
+		final ComboBoxItem category = (ComboBoxItem)getEntityStatusCbx().getSelectedItem();
+		if (category == null) {
+			return identificationTypesALL;
+		}
+		return ENTITY_STATUS.equals(category.getKey()) ? identificationTypesE : identificationTypesI;
+	}
+
+	/**
+	 * Wraps the types in items, in the same order. The new model starts with its first item
+	 * selected, so the caller must set the selection after installing it.
+	 */
+	private DefaultComboBoxModel<IdentificationTypeItem> createIdentificationTypeModel(final IdentificationType[] types) {
+		final IdentificationTypeItem [] items = new IdentificationTypeItem[types.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createIdentificationTypeItem(types[i]);
+		}
+		return new DefaultComboBoxModel<IdentificationTypeItem> (items);
+	}
+
+	private IdentificationType getSelectedIdentificationType() {
+		if (getIdTypeCbx().getSelectedIndex() == -1) {
+			return null;
+		}
+		return ((IdentificationTypeItem)getIdTypeCbx().getSelectedItem()).getIdentificationType();
+	}
+
+	/**
+	 * Selects the item holding the given type, or clears the selection when the type is null or
+	 * not offered. Types are compared rather than items, because items are rebuilt with each list.
+	 */
+	private void selectIdentificationType(final IdentificationType identificationType) {
+		int index = -1;
+		for (int i = 0; i < getIdTypeCbx().getItemCount(); i++) {
+			final IdentificationTypeItem item = (IdentificationTypeItem)getIdTypeCbx().getItemAt(i);
+			if (item.getIdentificationType().equals(identificationType)) {
+				index = i;
 			}
-			idTypeCbx.setModel(new DefaultComboBoxModel<IdentificationTypeItem> (items));
-			idTypeCbx.setSelectedIndex(-1);
-		}
-		return idTypeCbx;
+		}
+		getIdTypeCbx().setSelectedIndex(index);
+	}
+
+	/**
+	 * Restores the id type from a criteria map; a missing or null entry clears the selection.
+	 */
+	private void setIdentificationTypeValue(final String criteriaName, final HashMap<String, Object> criteria) {
+		final Object item = criteria.get(criteriaName);
+		if (item instanceof IdentificationTypeItem) {
+			selectIdentificationType(((IdentificationTypeItem)item).getIdentificationType());
+		} else {
+			selectIdentificationType(null);
+		}
 	}
 
 	/**
@@ -788,24 +823,15 @@
 	}
 
 	/**
-	 * Selecting index -1 on the entity combo fires its listener, which ignores the null selection,
-	 * so the id type list is handled separately just below.
+	 * Selecting index -1 on the entity combo fires its listener, which brings back the full
+	 * 12-type list but keeps a chosen type, so the id type is deselected after it.
 	 */
 	private void clearValues() {
 		getEntityStatusCbx().setSelectedIndex(-1);
 		getAddressCountryCbx().setSelectedIndex(-1);
 		getThirdPartyStatusCbx().setSelectedIndex(0);
 		getPassportCountryCbx().setSelectedIndex(-1);
-		{
-			// Because the listener skips a cleared category, the full 12-type list must be rebuilt
-			// here to undo any narrowing from an earlier category choice.
-			IdentificationTypeItem [] items = new IdentificationTypeItem[identificationTypesALL.length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = createIdentificationTypeItem(identificationTypesALL[i]);
-			}
-			getIdTypeCbx().setModel(new DefaultComboBoxModel<IdentificationTypeItem> (items));
-			getIdTypeCbx().setSelectedIndex(-1);
-		}
+		getIdTypeCbx().setSelectedIndex(-1);
 		
 		// Goes through the setters, which create the fields if they do not exist yet.
 		setThirdPartySurnameTxt("");
@@ -844,16 +870,17 @@
 	}
 
 	/**
-	 * Order matters: the entity category is restored before the id type. Selecting a category
-	 * fires the combo's listener, which replaces the id type list and clears its selection, so
-	 * restoring the id type first would be undone.
+	 * Order matters: the entity category is restored before the id type. Selecting or clearing a
+	 * category fires the combo's listener, which installs the matching id type list, and the saved
+	 * type can only be found in that list. Restoring the id type then also overwrites any earlier
+	 * choice the listener kept.
 	 */
 	private void setValues(final HashMap<String, Object> criteria) {
 		setComboBoxValue(getEntityStatusCbx(), "Entity Category", criteria);
 		setTextFieldValue(getThirdPartyNameTxtItem(), "BOP Name", criteria);
 		setTextFieldValue(getThirdPartySurnameTxtItem(), "BOP Surname", criteria);
 		setComboBoxValue(getAddressCountryCbx(), "Address Country", criteria);
-		setComboBoxValue(getIdTypeCbx(), "BOP Id Type", criteria);
+		setIdentificationTypeValue("BOP Id Type", criteria);
 		setTextFieldValue(getIdNumberTxtItem(), "BOP Id", criteria);
 		setComboBoxValue(getPassportCountryCbx(), "Passport Country", criteria);
 		setComboBoxValue(getThirdPartyStatusCbx(), "BOP Status", criteria);
